The recent and frequent lists can come back shorter than the caller asked for. The limit is applied while stored rows are still mixed with uninstalled packages, and those are dropped only afterwards, so a screen asking for a fixed number of apps shows gaps although more installed apps are stored. Both lists should hold as many installed apps as the limit allows, in the same order as today. Labels and icons should be fetched only for apps that appear in a result, and usage statistics should need no icons. Statistics values and the meaning of zero or negative limits stay as they are.

The defect is one of ordering between two steps. getRecentApps and getFrequentApps hand limit to the DAO query, so the database decides which rows survive, and only then does mapToDomain remove the rows whose package is no longer installed. The database knows nothing about installed packages, so every uninstalled app inside the first limit rows costs the caller one place. The comment in getRecentApps admits this openly, which tells me it is a known compromise and not an accident.

A small example shows it. Suppose the recent rows in query order are A, B, C, D, the limit is 3, and B has been uninstalled. Today the query yields A, B, C, the filter drops B, and the reader gets A, C. D is installed and stored, yet it never has a chance. With the filter ahead of the cut, the same rows give A, C, D. If B and D are both uninstalled, the answer is A, C either way, and that is right, because nothing else is left to show.

The first alternative I consider is asking the database for a few extra rows, say twice the limit. That only moves the failure: enough removed packages at the top of the list still starve the result. Another is to query again with a larger limit whenever the result comes up short. That is correct, but it needs nested observables that resubscribe as the table changes, which is a lot of machinery for a table holding roughly one small row per app. Deleting stale rows would also help, but it needs a DAO operation I would have to add elsewhere, and it would lose the counts of an app that is later reinstalled.

So I let the query return everything in its own order and cut the list after the installed check. I keep calling loadRecentApps and loadFrequentApps instead of sorting the full table in memory, because their ordering, and whatever conditions they carry, belong to the DAO and I do not want to restate them here. Passing Int.MAX_VALUE as the limit leaves the SQL untouched and is effectively unbounded. I give that value a name, NO_LIMIT, so the two calls explain themselves.

The cost of this is more rows read per emission. The entity carries an id, a last used time and a count, so reading all of them is cheap next to asking the system about packages. What would hurt is running the installed check and the label and icon lookups over the whole table when a caller wants five apps. For that reason mapToDomain walks the rows as a sequence: filter, take, map, then toList. Once take has its full number it stops pulling, so rows after the last returned app are neither checked nor resolved.

In the example, A passes the check and is resolved, B fails the check, C and D pass and are resolved, and the walk ends there. A hypothetical fifth row E is never looked at. Compared with the present code, which runs the check on every row the query returns, the lookups are bounded by the limit, and the checks by the limit plus the uninstalled rows met on the way.

Limits at the edges need care, because the cut moves from SQLite to Kotlin. A limit of 0 gives an empty list in both worlds. A negative limit is different: SQLite reads it as no upper bound, while take throws an IllegalArgumentException for a negative number. I doubt anybody passes one, but turning a full list into an exception would be a silent change of contract, so mapToDomain translates a negative limit to NO_LIMIT. The limit parameter also defaults to NO_LIMIT, so a read that wants every app can keep calling mapToDomain with no argument.

The usage statistics have the same habit of resolving too early. getUsageStats sends its rows through mapToDomain, which according to the description at the top of the file fills in both label and icon, and then keeps only name and timesOpened. Every icon is fetched and thrown away. The labels of apps that end up merged into the "Other" entry are fetched for nothing as well, since only their counts are used.

I therefore do the arithmetic on the stored rows. The installed check stays first, so uninstalled apps still do not count towards the total. The total, the partition against POPULAR_APP_THRESHOLD and the sum for "Other" read count directly, which is the value timesOpened is filled from in the conversion. Only the rows that are shown by name go through toAppUsage, which asks for the label and nothing else.

To check that the numbers hold, assume for illustration a threshold of 0.05; the real value is defined elsewhere. Installed apps with counts 90, 6, 2 and 2 total 100, so the bar is 5. Today all four are resolved with label and icon, and the result is 90, 6 and "Other" with 4. With the work done on rows, the result is the same three entries in the same order, but two labels are looked up and no icon. With counts 90, 8 and 2 just one app falls below the bar, so the early return still gives all three by name, in query order.

An empty table still works: the total is 0, both halves of the partition are empty, the early return applies and an empty list comes out. The comment above the partition says the list is returned unchanged in that case. Since the early return now converts rows to AppUsage, I reword it to say the result is empty. The description at the top of the file also has to change, because it claims that every read passes through mapToDomain, and that stops being true for statistics.

Nothing changes in how the class is built. The dependency injection module constructs it from an installed app manager and the DAO, and the test does so with its own manager and a database's DAO, so both keep working. The signatures of the public reads stay the same too. The one thing a caller can notice in the results is a fuller recent or frequent list, which never exceeds a non-negative limit.

A test should store four apps with distinct last used times, mark the second as uninstalled, ask for three and expect the other three in order. The same case belongs to the frequent list with distinct counts. I would also pin down limit 0, a negative limit, and a table with fewer installed apps than the limit. For statistics, a manager that records its calls can confirm that no icon is requested and that apps merged into "Other" have no label looked up, while the entries themselves match the present values.

@@ -1,9 +1,9 @@
 /*
  * Stores app usage in a Room table and turns its rows into domain App values for readers. On
- * construction it seeds the table with the installed apps. Every read then passes through
- * mapToDomain, which drops rows whose package is no longer installed and fills in label and icon
- * from InstalledAppManager. Writes bump or zero the stored counts, and the DAO observables re-emit
- * so readers see the change.
+ * construction it seeds the table with the installed apps. Every read first drops the rows whose
+ * package is no longer installed, then applies the limit if there is one, and only then asks
+ * InstalledAppManager for the labels and icons that end up in the result. Writes bump or zero the
+ * stored counts, and the DAO observables re-emit so readers see the change.
  */
 package com.alvarel.core.all
 
@@ -27,13 +27,14 @@
     }
 
     override fun getRecentApps(limit: Int): Observable<List<App>> {
-        // LIMIT is applied in SQL before mapToDomain filters, so fewer than limit apps can come
-        // back when some stored packages are uninstalled.
-        return appDao.loadRecentApps(limit).mapToDomain()
+        // The query only provides the order. SQL cannot tell which packages are still installed, so
+        // mapToDomain applies the limit after dropping the uninstalled ones.
+        return appDao.loadRecentApps(NO_LIMIT).mapToDomain(limit)
     }
 
     override fun getFrequentApps(limit: Int): Observable<List<App>> {
-        return appDao.loadFrequentApps(limit).mapToDomain()
+        // Limited in mapToDomain for the same reason as in getRecentApps.
+        return appDao.loadFrequentApps(NO_LIMIT).mapToDomain(limit)
     }
 
     override fun getAllApps(): Observable<List<App>> {
@@ -54,24 +55,22 @@
     }
 
     override fun getUsageStats(): Observable<List<AppUsage>> {
+        // Works on the stored rows, so labels are looked up only for apps that are shown by name.
         return appDao.loadAllUsedApps()
-            .mapToDomain()
-            .map { installedApps ->
-                installedApps.map { AppUsage(it.name, it.timesOpened) }
-            }
-            .map { allApps ->
-                val total = allApps.sumOf { it.usage }
+            .map { rows -> rows.filter { it.isInstalled() } }
+            .map { usedApps ->
+                val total = usedApps.sumOf { it.count }
                 // With total 100, an app with usage 5 stays in topList only if 5 ≥ 100 ×
-                // POPULAR_APP_THRESHOLD; an empty list leaves otherList empty and is returned
-                // unchanged.
-                val (topList, otherList) = allApps.partition { it.usage >= total * POPULAR_APP_THRESHOLD }
+                // POPULAR_APP_THRESHOLD; an empty list leaves otherList empty and gives an empty
+                // result.
+                val (topList, otherList) = usedApps.partition { it.count >= total * POPULAR_APP_THRESHOLD }
                 // Apps below the usage threshold are merged into one "Other" entry if there is more than one
-                if (otherList.size <= 1) return@map allApps
+                if (otherList.size <= 1) return@map usedApps.map { it.toAppUsage() }
 
-                topList + listOf(
+                topList.map { it.toAppUsage() } + listOf(
                     AppUsage(
                         "Other",
-                        otherList.sumOf { it.usage }
+                        otherList.sumOf { it.count }
                     )
                 )
             }
@@ -94,16 +93,26 @@
         return appDao.resetAppUsage()
     }
 
-    private fun Observable<List<AppEntity>>.mapToDomain(): Observable<List<App>> {
-        return this
-            .map { list ->
-                list.filter {
-                    installedAppManager.isPackageInstalled(PackageName(it.id))
-                }
-            }
-            .map { list ->
-                list.map { it.toDomainApp() }
-            }
+    /**
+     * Example: limit 3 and rows A, B, C, D with B uninstalled give A, C, D. The rows are walked
+     * lazily, so those after the last returned app are neither checked nor resolved. A negative
+     * limit means no limit, as it does in SQLite.
+     */
+    private fun Observable<List<AppEntity>>.mapToDomain(
+        limit: Int = NO_LIMIT
+    ): Observable<List<App>> {
+        val maxSize = if (limit < 0) NO_LIMIT else limit
+        return this.map { rows ->
+            rows.asSequence()
+                .filter { it.isInstalled() }
+                .take(maxSize)
+                .map { it.toDomainApp() }
+                .toList()
+        }
+    }
+
+    private fun AppEntity.isInstalled(): Boolean {
+        return installedAppManager.isPackageInstalled(PackageName(this.id))
     }
 
     private fun AppEntity.toDomainApp(): App {
@@ -116,6 +125,10 @@
         )
     }
 
+    private fun AppEntity.toAppUsage(): AppUsage {
+        return AppUsage(installedAppManager.getAppLabel(PackageName(this.id)), this.count)
+    }
+
     private fun App.toEntity(): AppEntity {
         return AppEntity(
             id = this.packageName,
@@ -123,4 +136,9 @@
             count = this.timesOpened
         )
     }
+
+    private companion object {
+        // Large enough to make the LIMIT of a query, or a take, keep every row.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
